The business trip list cannot show an item that has travel books: filling its row fails on a view that is never set up. Even past that, the second trip overwrites the first in the row header, so the first trip is lost. Each row should show the first trip in its header and the second directly below, with the third onward behind the existing toggle. An item without trips should show a blank header, not another item's dates. An opened section should follow its item when rows move; items reloaded as new objects may start collapsed.

The trip part of getView needs more than a small repair, because three separate faults meet in it. It touches a holder field that has no view, it writes two trips into the same pair of text views, and it remembers open sections by row number. Fixing only one of them leaves the list either crashing or showing the wrong trips.

The crash comes first. ViewHolder declares extraLayout, and the row setup binds moreLayout and queryMoreButton, but as far as I can tell nothing ever gives extraLayout a view. Inside the block for a non-empty list, both outcomes of the size check call setVisibility on it: VISIBLE when there are several books, GONE when there is exactly one. So any item with at least one travel book ends in a NullPointerException, and only items without books get through.

The second fault sits just behind the first. The code writes the first book into holder.date and holder.travel, and then, when size is not 1, writes the second book into the same two views. The names twostartDate and twotoCity-style locals suggest a separate pair of views for the second trip was probably planned, with extraLayout as its container. As it stands, the first trip of a longer journey would vanish from the row.

Take an item with three books: A to B, B to C and C to D. Under the present lines the header receives A to B, and then the call on extraLayout throws. If extraLayout did have a view, the header would end up as B to C, addExtraTrips would start at index 2 and build only C to D, and A to B would appear nowhere. Under the new lines the header shows A to B, a row below it shows B to C, the toggle is offered, and one tap adds C to D.

I could try to bind extraLayout instead of dropping it. That needs a layout id and a second pair of text views, and I know of neither, so I would be guessing at resources. The row that addExtraTrips inflates already has a date view and a route view and is already used for later trips, so it can serve the second trip equally well. moreLayout therefore becomes the home of every trip after the first, and extraLayout has no purpose left.

This changes what collapsed means. Today the whole of moreLayout is hidden until the section opens. If I kept that and merely started the loop at index 1, an item with exactly two trips would hide its second one while its toggle is GONE, leaving no way to reach it. So moreLayout is visible whenever there are at least two trips, and the open state decides how many rows are built: up to index 1 when collapsed, the full list when open. The toggle still appears only from three trips upward, as the size check does now.

Building only the rows that are shown is simpler than building all of them and hiding some. Every toggle calls notifyDataSetChanged, which makes the list bind its rows again, and addExtraTrips clears the container before filling it. A collapsed row with ten trips then inflates one extra row and not eight that nobody sees.

The third fault is the key. expandedKeys stores "check" plus the position, so an open row 4 is the string "check4". If an item is inserted at the top, the opened item moves to row 5 and collapses, while whatever was in row 3 arrives in row 4 and opens without a tap. The state belongs to the item, so I store the item itself in expandedItems, and the listener captures detail where it used to rely on the position.

The positional check has a further side effect. It runs after the size branches and overrides their choice for moreLayout. If "check4" is stored and row 4 now holds an item with two books, the branch hides moreLayout without clearing it, and the key check then shows it again, possibly with rows left from another item through recycling. With the visibility decided once, from the number of trips, that contradiction cannot arise.

I compare items by identity, through a set backed by an IdentityHashMap. I do not know how SaveTravelApplicationBillDetail defines equality, and a definition based on mutable fields would lose the entry as soon as a field changes. An id would survive a reload as well, but I know of no id accessor that I could rely on. The price is that a refresh delivering new objects starts collapsed, where a positional key would have kept some row open, though not necessarily the right one. An opened item also stays referenced for as long as the adapter lives, which is a small cost for a list that a user opens by hand.

An item with a null or empty list needs its own treatment. At present the date and route views are left as they are, so a recycled row keeps the text of whichever item used it before. The new lines clear both views in that case, and moreLayout and the toggle are hidden too. With one trip the header is filled and the other two are hidden in the same way, so each trip count sets every view of this section explicitly.

The formatting of a date range and a route is written out three times: for the first book, for the second and in addExtraTrips. Since the header and the rows below must look alike, I gather it into one private method, showTrip, which takes the two text views and a NewTravelBookDTO. It uses the same TRAVEL_DATE_FORMAT and the same lable_from_to string, so the text for a given trip does not change. The adapter's own context is what getView passes to addExtraTrips, so both places resolve the string in the same way.

Some things stay on purpose. The log call in the listener still reports the position, so position remains a final parameter in use. The travel and hotel actions inside an extra row are still hidden, now for the second trip as well. It still has to be checked on a device how the item_business_trip_finish_more row looks directly under the header, since until now it was meant only for the third trip onward.

A test should bind items with zero, one, two and three trips and check the header text, the child count of moreLayout and the visibility of the toggle: zero gives empty text, two gives one child and no toggle, three gives one child when collapsed and two after a tap. It should also bind an item without trips into a row recycled from one that had some, and expect no leftover text. For the open state, it should tap one item, insert another above it, and expect the tapped item to stay open at its new position while the one now in the old position is collapsed. A second tap should collapse it again.

@@ -1,11 +1,12 @@
 /*
  * Binds SaveTravelApplicationBillDetail items to the business trip row layout and formats trip
  * dates with TRAVEL_DATE_FORMAT. getView sets the connectors and the type-dependent visibility,
- * then fills the header from the item's travel books. When there are more than two books, it calls
- * addExtraTrips to build rows from the third book onward into a collapsible section. Open sections
- * are stored as "check" plus the row position in expandedKeys, which the toggle listener flips
- * before calling notifyDataSetChanged. Because the keys depend on position, an open section stays
- * with its position rather than its item when the data changes.
+ * then fills the header from the item's first travel book, or blanks it when there is none.
+ * addExtraTrips builds a row for each further book: the second is always shown, the third onward
+ * only while the section is open. Open sections are stored as the items themselves in
+ * expandedItems, which the toggle listener flips before calling notifyDataSetChanged. Items are
+ * compared by identity, so an open section follows its item when rows move, and an item that is
+ * loaded again as a new object starts collapsed.
  */
 package net.quanotec.app.yodoosaas.adapter;
 
@@ -20,9 +21,11 @@
 
 import com.yodoo.crec.android.R;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.quanotec.app.yodoosaas.dateformat.DateFormats;
 import net.quanotec.app.yodoosaas.entity.NewTravelBookDTO;
@@ -33,10 +36,11 @@
  */
 public class BusinessTripAdapterMore_ extends ArrayAdapter<SaveTravelApplicationBillDetail> {
 	/**
-	 * Holds the positional keys of open sections; for example, an open row 4 is stored as
-	 * "check4".
-	 */
-	private List<String> expandedKeys = new ArrayList<String>();
+	 * Holds the items whose section is open. They are compared by identity, so the state does not
+	 * depend on the row position or on the item's fields.
+	 */
+	private Set<SaveTravelApplicationBillDetail> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<SaveTravelApplicationBillDetail, Boolean>());
 	private Context context;
 	private int type;
 
@@ -68,6 +72,7 @@
 					.findViewById(R.id.tv_business_trip_hotel);
 			holder.expenseTrip = (TextView) view
 					.findViewById(R.id.tv_business_trip_expense);
+			// Receives one row for each shown trip after the first.
 			holder.moreLayout = (LinearLayout) view
 					.findViewById(R.id.lay_business_trip_more);
 			holder.queryMoreButton = (TextView) view
@@ -103,73 +108,39 @@
 			break;
 		}
 
-		SaveTravelApplicationBillDetail detail = getItem(position);
+		final SaveTravelApplicationBillDetail detail = getItem(position);
 		List<NewTravelBookDTO> beans = detail.getTravelBooks();
-		// With a null or empty list of travel books, the date and route views are left as they
-		// are.
-		if (beans != null && beans.size() > 0) {
-			int size = beans.size();
-			NewTravelBookDTO first = beans.get(0);
-			long startTime = first.getStartTime();
-			long endTime = first.getEndTime();
-			String startDate = DateFormats.TRAVEL_DATE_FORMAT.format(new Date(startTime));
-			String endDate = DateFormats.TRAVEL_DATE_FORMAT.format(new Date(endTime));
-			String startCity = first.getStartCity();
-			String toCity = first.getToCity();
-			holder.date.setText(context.getString(R.string.lable_from_to,
-					startDate, endDate));
-			holder.travel.setText(context.getString(R.string.lable_from_to,
-					startCity, toCity));
-
-			// With two or more books, the date and route views are overwritten with the second
-			// book's values after the first book's were set.
-			if (size != 1) {
-				holder.extraLayout.setVisibility(View.VISIBLE);
-				NewTravelBookDTO two = beans.get(1);
-				long twostartTime = two.getStartTime();
-				long twoendTime = two.getEndTime();
-				String twostartDate = DateFormats.TRAVEL_DATE_FORMAT
-						.format(new Date(twostartTime));
-				String twoendDate = DateFormats.TRAVEL_DATE_FORMAT.format(new Date(twoendTime));
-				String twostartCity = two.getStartCity();
-				String twotoCity = two.getToCity();
-				holder.date.setText(context.getString(R.string.lable_from_to,
-						twostartDate, twoendDate));
-				holder.travel.setText(context.getString(R.string.lable_from_to,
-						twostartCity, twotoCity));
-				// With four books, for example, the toggle appears and the section receives books
-				// 3 and 4, collapsed until the expansion check below.
-				if (size > 2) {
-					holder.queryMoreButton.setVisibility(View.VISIBLE);
-					addExtraTrips(context, beans, holder.moreLayout);
-					holder.moreLayout.setVisibility(View.GONE);
-				} else {
-					holder.queryMoreButton.setVisibility(View.GONE);
-					holder.moreLayout.setVisibility(View.GONE);
-				}
-
-			} else {
-				holder.extraLayout.setVisibility(View.GONE);
-			}
-
-		}
-
-		// When no key is stored, moreLayout keeps the visibility chosen above.
-		if (expandedKeys != null && expandedKeys.size() > 0) {
-			holder.moreLayout.setVisibility(expandedKeys.contains("check"
-					+ position) ? View.VISIBLE : View.GONE);
-		}
-
-		// The listener captures this row's position, which is the key it toggles.
+		int tripCount = beans == null ? 0 : beans.size();
+		// The header shows the first trip. Without trips it is blanked, so that a recycled row
+		// does not keep the dates and route of another item.
+		if (tripCount > 0) {
+			showTrip(holder.date, holder.travel, beans.get(0));
+		} else {
+			holder.date.setText(null);
+			holder.travel.setText(null);
+		}
+
+		// The second trip is always in sight below the header.
+		if (tripCount > 1) {
+			addExtraTrips(context, beans, holder.moreLayout,
+					expandedItems.contains(detail));
+			holder.moreLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.moreLayout.setVisibility(View.GONE);
+		}
+		// The toggle is only offered when there is a third trip to open.
+		holder.queryMoreButton.setVisibility(tripCount > 2 ? View.VISIBLE : View.GONE);
+
+		// The listener captures this row's item, whose section it toggles.
 		holder.queryMoreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Log.e("view=", "position==" + position);
-				// A second tap on the same position removes its key and collapses the section.
-				if (expandedKeys.contains("check" + position)) {
-					expandedKeys.remove("check" + position);
+				// A second tap on the same item removes it and collapses the section.
+				if (expandedItems.contains(detail)) {
+					expandedItems.remove(detail);
 				} else {
-					expandedKeys.add("check" + position);
+					expandedItems.add(detail);
 				}
 				notifyDataSetChanged();
 			}
@@ -178,20 +149,23 @@
 	}
 
 	/**
-	 * 出差申请列表详情:把第三段起的行程逐条加入 layout
+	 * 出差申请列表详情:把第二段起的行程逐条加入 layout,收起时只加入第二段
 	 * 
 	 * @param context
 	 * @param beans
 	 * @param layout
+	 * @param expanded
 	 */
 	private void addExtraTrips(Context context, List<NewTravelBookDTO> beans,
-			LinearLayout layout) {
+			LinearLayout layout, boolean expanded) {
 		// Cleared first so that a recycled row does not keep extra trip views from another item.
 		layout.removeAllViews();
 		int padding = context.getResources().getDimensionPixelSize(
 				R.dimen.margin_twelve);
-		// Starts at index 2 because the first two books are already handled in the row header.
-		for (int i = 2; i < beans.size(); i++) {
+		// Starts at index 1 because the row header already shows the first book. A collapsed
+		// section stops after the second book; getView only calls this with two or more.
+		int end = expanded ? beans.size() : 2;
+		for (int i = 1; i < end; i++) {
 			View view = View.inflate(context,
 					R.layout.item_business_trip_finish_more, null);
 			TextView date = (TextView) view.findViewById(R.id.tv_date);
@@ -203,21 +177,25 @@
 			// 填写费用默认不显示
 			travelTrip.setVisibility(View.GONE);
 			hotelTrip.setVisibility(View.GONE);
-			NewTravelBookDTO bean = beans.get(i);
-
-			long startTime = bean.getStartTime();
-			long endTime = bean.getEndTime();
-			String startDate = DateFormats.TRAVEL_DATE_FORMAT.format(new Date(startTime));
-			String endDate = DateFormats.TRAVEL_DATE_FORMAT.format(new Date(endTime));
-			String startCity = bean.getStartCity();
-			String toCity = bean.getToCity();
-			date.setText(context.getString(R.string.lable_from_to, startDate,
-					endDate));
-			travel.setText(context.getString(R.string.lable_from_to,
-					startCity, toCity));
+			showTrip(date, travel, beans.get(i));
 			layout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
+	}
+
+	/**
+	 * Writes the date range and the route of one trip into the given views. The row header and the
+	 * extra rows below it both use this, so that all trips read alike.
+	 */
+	private void showTrip(TextView date, TextView travel, NewTravelBookDTO trip) {
+		long startTime = trip.getStartTime();
+		long endTime = trip.getEndTime();
+		String startDate = DateFormats.TRAVEL_DATE_FORMAT.format(new Date(startTime));
+		String endDate = DateFormats.TRAVEL_DATE_FORMAT.format(new Date(endTime));
+		date.setText(context.getString(R.string.lable_from_to, startDate,
+				endDate));
+		travel.setText(context.getString(R.string.lable_from_to,
+				trip.getStartCity(), trip.getToCity()));
 	}
 
 	/**
@@ -236,7 +214,6 @@
 		TextView expenseTrip;
 		TextView queryMoreButton;
 		LinearLayout moreLayout;
-		LinearLayout extraLayout;
 	}
 
 }
